In ColorPieceView, a colour fade that is still running overrides newer requests. If color is assigned during a fade, the fade paints over it and ends on its own target. Asking mid-fade for the colour currently shown does nothing, and overlapping fades can finish on the older target. The latest request should always decide the final colour, so that swatches don't settle on stale colours.

animateColorTo builds a new ValueAnimator on every call whose toColor differs from color and keeps no reference to it once it has started. Each animator's update listener assigns color until its own duration is over, whatever has happened to the view since. The color setter only stores the value and invalidates, so it cannot stop an animator that is about to write again. ColorSwatchAdapter takes this view from a holder's binding, so the same instance is probably given a new colour while an earlier fade is still running.

Take a fade from white to red with the default duration of 150, and suppose color is set to blue halfway through. Under the present lines blue lasts until the next frame, when the listener writes a white-to-red mix, and the view ends red. Now suppose animateColorTo(red) is followed at once by animateColorTo(white). color is still white, so the second call returns early and the view again ends red. Overlapping fades fail too: if a 300 ms fade to red is followed by a 150 ms fade to blue, the blue one finishes first and the red one then takes over. With the new lines these three cases end blue, white and blue.

The view therefore has to remember its animator and cancel it on each new request. The setter cannot simply cancel while the listener still assigns color, because the first frame would then cancel its own fade. A flag marking writes that come from the animator would work, but it is easy to get wrong. I prefer to keep the value in mShownColor, let fade frames write it through showColor, and leave cancelling to the public setter and animateColorTo. color remains a readable and writable Int that starts as white, and reading it mid-fade still gives the intermediate colour.

The order inside animateColorTo matters. The cancel has to come before the comparison with toColor, otherwise a request for the colour currently shown would still return with the old fade alive. I use cancel() and not end(), because end() would jump to the old target and the next fade would start from there. After cancel() the view stays on the intermediate colour, so the new fade continues from what the user sees. mColorAnimator is assigned before start(), so the reference is in place when the first update arrives. Cancelling a finished animator has no effect, so the reference need not be cleared.

Callers will notice that an interrupted fade no longer runs to its end, and that repeating a call with the same target restarts the fade from the current colour over the full duration. Tests should pin down the three sequences above by advancing time past the longest duration and checking color. They should also check that an uninterrupted fade still reaches toColor, which guards against a fade cancelling itself.

@@ -27,10 +27,19 @@
      * pathRadius.
      */
     var path = Path()
-    var color = Color.WHITE
+    // Fade frames write this through showColor, because the setter of color would cancel the very
+    // fade they belong to.
+    private var mShownColor = Color.WHITE
+    private var mColorAnimator: ValueAnimator? = null
+    /**
+     * The colour currently shown, which is an intermediate one during a fade. Assigning it stops a
+     * running fade.
+     */
+    var color: Int
+        get() = mShownColor
         set(value) {
-            field = value
-            invalidate()
+            mColorAnimator?.cancel()
+            showColor(value)
         }
     private val mBackG = Paint()
     private val mPaint: PaintFlagsDrawFilter =
@@ -39,20 +48,31 @@
     private val mSrcRect = RectF()
     private val mAIntEvaluator = ArgbEvaluator()
 
+    private fun showColor(value: Int) {
+        mShownColor = value
+        invalidate()
+    }
+
+    /**
+     * Fades from the colour currently shown to toColor, replacing a fade that is still running.
+     */
     fun animateColorTo(toColor: Int, duration: Long = 150) {
+        // Cancelled before the comparison, so that asking for the current colour also stops a fade
+        // that is heading elsewhere.
+        mColorAnimator?.cancel()
         val orgColor = color
         if (toColor == orgColor) {
             return
         }
-        // Each frame assigns color, whose setter invalidates, so the fade redraws without further
+        // Each frame calls showColor, which invalidates, so the fade redraws without further
         // calls; orgColor is captured once, before the animation starts.
         val va = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener {
-                color =
-                    mAIntEvaluator.evaluate(it.animatedFraction, orgColor, toColor) as Int
+                showColor(mAIntEvaluator.evaluate(it.animatedFraction, orgColor, toColor) as Int)
             }
         }
+        mColorAnimator = va
         va.start()
     }
 
